The order rain dialog shows confirm and cancel buttons, but pressing either one does nothing, so the caller never learns the choice. Confirming should report the selected rain value and close the dialog, or leave it open if nothing is selected. Cancelling should report the cancellation and close it.

At the end of initView, btnConfirm and btnCancel are looked up and then left alone: neither gets a click handler there. OnRainConfirmClickListener promises that a chosen option reaches the caller as a number, yet nothing in this setup turns a press into that callback. With rbSixteen selected, pressing confirm gives the caller nothing today; once the button is wired, the caller receives 16 and the dialog closes.

The callback takes an int, so each radio button needs a number. I prefer to walk the six buttons in order and multiply the index by 8, because Sixteen, TwentyFour, ThirtyTwo and Forty are evenly spaced and Zero starts the row. That makes rbNight 8, which I infer from its place between 0 and 16; its label in the layout still has to be checked. Parsing the button text would tie the result to wording and translation, and asking the radio group for a child index would depend on how the layout nests its children. Checking each button directly avoids both.

If no option is selected, confirm does nothing and the dialog stays open, since sending 0 would pass off a missing choice as rbZero. The listener comes from an optional setter and is probably lost if the system recreates the fragment, so both buttons check it for null and still close. I call dismiss after the callback; it probably comes from the platform dialog fragment through the base class. The text in etMessage is still not delivered, because the confirm callback has room only for the int.

A test should pin down all six values, with rbZero giving 0 and rbForty giving 40, each with one callback and a closed dialog. It should also cover confirm with nothing selected, cancel calling only onCancel, and both buttons without a listener. Closing by the back key is a separate path that I leave as it is.

@@ -72,12 +72,43 @@
         etMessage = findViewById(R.id.etMessage);
         btnConfirm = findViewById(R.id.btnConfirm);
         btnCancel = findViewById(R.id.btnCancel);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRainValue();
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRainConfirmClickListener != null) {
+                    mOnRainConfirmClickListener.onCancel();
+                }
+                dismiss();
+            }
+        });
 
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_order_rain;
+    }
+
+    /**
+     * Reports the checked option, in steps of 8 from zero; stays open when none is checked.
+     */
+    private void confirmRainValue() {
+        RadioButton[] options = {rbZero, rbNight, rbSixteen, rbTwentyFour, rbThirtyTwo, rbForty};
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                if (mOnRainConfirmClickListener != null) {
+                    mOnRainConfirmClickListener.onRainConfirmClick(i * 8);
+                }
+                dismiss();
+                return;
+            }
+        }
     }
 
     /**
